ReferralTypeSerializer spells out the layout of ReferralType (id, title, iconUrl, steps at indices 0 to 3) separately in each place that needs it. The names are registered one call at a time, the element count is a bare 4, decoding has three near-identical branches for the text fields with hand-written bit values 1, 2, 4 and 8, and encoding repeats the literal indices again. Keeping these copies in step is error-prone whenever the layout is touched. The serializer should state the element order once and derive everything else from it, with identical wire behaviour, presence mask and errors.

The serializer describes a four-element structure, but the fact that id is 0, title is 1, iconUrl is 2 and steps is 3 is written out by hand in at least five places. The static block passes a literal 4 and then calls m four times with a name string each. The a() method builds an array literal whose positions have to match that order. The decoder's loop compares endInd against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. The encoder passes 0, 1, 2 and 3 to v and r. Nothing ties these together, so a slip in any one of them (a wrong bit, a swapped index) compiles cleanly and only shows up as a rejected or garbled ReferralType.

The decode loop is where the repetition is worst. The branches for indices 0, 1 and 2 differ only in the variable they assign, the index they pass to m and the bit they set, and the bit is always 1 shifted left by the index. Three local Strings plus three branches express what is really one rule: a text element at index i is read with m at index i and marks bit 1 << i.

My plan is to name the indices once as private constants ID, TITLE, ICON_URL and STEPS, and to keep the element names in a private ELEMENT_NAMES array in index order. The static block then passes ELEMENT_NAMES.length instead of 4 and registers the names in a loop, each still with false, so the existing comment about every element being registered with false stays accurate. The constants and the array are declared above the static block, so they are initialised before it runs; INSTANCE is already declared first and keeps its place.

In c(), the three text locals become one String array of length STEPS, filled at the element index. The three text branches collapse into one guarded by endInd >= ID && endInd < STEPS, which reads with compositeDecoder.m(serialDescriptor, endInd) and sets decInd |= 1 << endInd. The steps branch compares against STEPS, passes STEPS to j and sets 1 << STEPS, which is 8 as before. The -1 check stays first, so -1 never reaches the range test, and any other value outside 0..3, negative or not, still falls through to throw new k(endInd) with the same index. The final constructor call reads text[ID], text[TITLE] and text[ICON_URL], so ReferralType receives the same arguments in the same order.

I considered also making the steps branch generic, for example by keeping a per-index serializer table and looping. That would blur the one real difference: steps goes through j with the previous value and a cast, while the text fields go through m. Keeping two branches (text versus steps) removes the duplication without hiding that difference.

For a(), I build an array of ELEMENT_NAMES.length entries, fill positions ID up to but excluding STEPS with n0_2.a via Arrays.fill, and put StepsSerializer.INSTANCE at STEPS. The result is the same four serializers in the same order, and like the present array literal it is a fresh array on each call, so nobody holding a previous result is affected. This needs an import of java.util.Arrays, which is standard library. The comment there is updated so it describes the text fields as those below STEPS.

Encoding stays a straight sequence of four calls, since each one reads a different field of ReferralType, but the literal indices are replaced with ID, TITLE, ICON_URL and STEPS. The call order stays id, title, iconUrl, steps, followed by x, so the output is unchanged.

Take an input where the decoder yields 0, 1, 2, 3 and then -1. Today that assigns id, title, iconUrl and steps and builds decInd = 1 | 2 | 4 | 8 = 15. Afterwards, indices 0, 1 and 2 take the text branch, setting bits 1 << 0, 1 << 1 and 1 << 2, and index 3 sets 1 << 3, so decInd is again 15 and the constructor gets the same three strings and the same steps.

Now take an input with no iconUrl, where the decoder yields 1, 0, 3 and -1. Today that gives 2 | 1 | 8 = 11 with iconUrl null. Afterwards text[ICON_URL] is never written, so it stays null, and the mask is 1 << 1 | 1 << 0 | 1 << 3 = 11. The comment saying a missing iconUrl gives 1+2+8 = 11 stays true, and the constructor rejects it the same way. A repeated index, say 0 twice, overwrites text[0] and ORs in a bit that is already set, which matches the existing comment about repeated elements. I keep that comment above the merged text branch.

The other uses of this serializer go through INSTANCE and d(). ReferralType passes 15 to a0_2.k together with INSTANCE.d(), and DalvalioSerializer hands INSTANCE to nullable wrappers and element calls. None of that depends on the private details. The full mask is 15 = (1 << 4) - 1, which matches four registered names, so the descriptor and the mask constructor remain consistent. INSTANCE, the descriptor contents, a(), b(), c(), d() and e() keep their signatures and results.

A test should round-trip a fully populated ReferralType and check that the encoded element order is 0, 1, 2, 3 with the right values. It should decode elements in a shuffled order and compare the result field by field. It should check that omitting any single element leads to the same rejection as before, with masks 14, 13, 11 and 7. Finally, it should feed an index of 4 and an index of -2 and confirm that both raise k carrying that index. Comparing a() element by element with n0_2.a, n0_2.a, n0_2.a and StepsSerializer.INSTANCE pins down the serializer table.

The remaining risk is static initialisation order. If ELEMENT_NAMES were declared after the static block, the loop's use of it by simple name would be an illegal forward reference and would not compile. Declaring the constants and the array directly under INSTANCE and before descriptor avoids this. The int constants are compile-time constants anyway, so only the array placement matters.

@@ -20,28 +20,41 @@
 
 import n6.j_2;
 
+import java.util.Arrays;
+
 public final class ReferralTypeSerializer implements D_2 {
 
     public static final ReferralTypeSerializer INSTANCE = new ReferralTypeSerializer();
+
+    // Element indices shared by the descriptor, decoding and encoding; the presence bit of each
+    // element is 1 << index.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int ICON_URL = 2;
+    private static final int STEPS = 3;
+    // Element names in index order.
+    private static final String[] ELEMENT_NAMES = {"id", "title", "iconUrl", "steps"};
+
     private static final g_2 descriptor;
 
     static {
         // Every element is registered with false; in StepsSerializer only agreement, the one field
         // Steps lets be absent, gets true.
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vlk_referral.presentation.model.ReferralType", INSTANCE, 4);
-        generatedSerialDescriptor.m("id", false);
-        generatedSerialDescriptor.m("title", false);
-        generatedSerialDescriptor.m("iconUrl", false);
-        generatedSerialDescriptor.m("steps", false);
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.vlk_referral.presentation.model.ReferralType", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.m(name, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final N6.a_2[] a() {
-        N6.a_2 stringSerializer = n0_2.a;
-        // Element serializers in index order: n0_2.a for the three text fields, StepsSerializer
-        // for steps.
-        return new N6.a_2[]{stringSerializer, stringSerializer, stringSerializer, StepsSerializer.INSTANCE};
+        N6.a_2[] serializers = new N6.a_2[ELEMENT_NAMES.length];
+        // Element serializers in index order: n0_2.a for the three text fields below STEPS,
+        // StepsSerializer for steps.
+        Arrays.fill(serializers, ID, STEPS, n0_2.a);
+        serializers[STEPS] = StepsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -55,29 +68,22 @@
         Q6.a_2 compositeDecoder = decoder.o(serialDescriptor);
         boolean decodingComplete = true;
         int decInd = 0;
-        String id = null;
-        String title = null;
-        String iconUrl = null;
+        // Text elements id, title and iconUrl, stored at their element index.
+        String[] text = new String[STEPS];
         ReferralType.Steps steps = null;
-        // Bits of decInd record which fields were present
+        // Bit 1 << index of decInd records which fields were present
         while (decodingComplete) {
             int endInd = compositeDecoder.d(serialDescriptor);
             if (endInd == -1) {
                 decodingComplete = false;
-            } else if (endInd == 0) {
+            } else if (endInd >= ID && endInd < STEPS) {
                 // A repeated element overwrites the earlier value; its bit is already set, so the
                 // mask is unchanged.
-                id = compositeDecoder.m(serialDescriptor, 0);
-                decInd |= 1;
-            } else if (endInd == 1) {
-                title = compositeDecoder.m(serialDescriptor, 1);
-                decInd |= 2;
-            } else if (endInd == 2) {
-                iconUrl = compositeDecoder.m(serialDescriptor, 2);
-                decInd |= 4;
-            } else if (endInd == 3) {
-                steps = (ReferralType.Steps) compositeDecoder.j(serialDescriptor, 3, StepsSerializer.INSTANCE, steps);
-                decInd |= 8;
+                text[endInd] = compositeDecoder.m(serialDescriptor, endInd);
+                decInd |= 1 << endInd;
+            } else if (endInd == STEPS) {
+                steps = (ReferralType.Steps) compositeDecoder.j(serialDescriptor, STEPS, StepsSerializer.INSTANCE, steps);
+                decInd |= 1 << STEPS;
             } else {
                 // Any index outside 0..3 aborts decoding by throwing k with that index.
                 throw new k(endInd);
@@ -86,7 +92,7 @@
         compositeDecoder.h(serialDescriptor);
         // Missing fields stay null with their bits clear; for example, no iconUrl gives decInd
         // 1+2+8 = 11, which the constructor rejects.
-        return new ReferralType(decInd, id, title, iconUrl, steps);
+        return new ReferralType(decInd, text[ID], text[TITLE], text[ICON_URL], steps);
     }
 
     @Override
@@ -100,10 +106,10 @@
         j_2.f(referralType, "value");
         g_2 serialDescriptor = descriptor;
         i7 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.v(serialDescriptor, 0, referralType.id);
-        compositeEncoder.v(serialDescriptor, 1, referralType.title);
-        compositeEncoder.v(serialDescriptor, 2, referralType.iconUrl);
-        compositeEncoder.r(serialDescriptor, 3, StepsSerializer.INSTANCE, referralType.steps);
+        compositeEncoder.v(serialDescriptor, ID, referralType.id);
+        compositeEncoder.v(serialDescriptor, TITLE, referralType.title);
+        compositeEncoder.v(serialDescriptor, ICON_URL, referralType.iconUrl);
+        compositeEncoder.r(serialDescriptor, STEPS, StepsSerializer.INSTANCE, referralType.steps);
         compositeEncoder.x(serialDescriptor);
     }
 }
